The author-follow screen gets wrong data when requests overlap. If a user searches again before the first search has answered, both answers reach onSearchResult in whatever order they arrive, so old results can replace new ones. If two loadNextPage calls overlap and the earlier page fails, that page is never requested again and the later one loads twice.

Only the latest search should be reported; a replaced search gives no callback and no error message. Only one page should load at a time: calls made meanwhile are ignored, without their own callback. A failed page is the next one requested.

The presenter starts every search and every page load on its own and keeps no link between a new request and one that is still running. Each is handed to addDisposable and then forgotten. That is harmless while the screen issues one request and waits for it, but nothing in these methods enforces that order. Typing in a search box and scrolling a list are both actions that easily trigger a second call early.

For search, the trouble is in what the view receives. onSearchResult takes a DiscoverSearchUserBean or null, and the call passes no keywords along with it. The screen therefore probably has no reliable way to tell which search an answer belongs to. With two searches in flight, the last answer to arrive wins, whichever keywords it was for.

Take searchUsers("li") followed quickly by searchUsers("lin"). Under the present lines both subscriptions stay alive. If the answer for "lin" arrives first and the one for "li" second, the view gets two onSearchResult calls and ends on the results for "li", although the user has asked for "lin". If the "li" request fails late with a server error instead, the view gets null after good results, and a toast appears for a search nobody is waiting for.

For paging, the trouble is the counter. loadNextPage passes pageIndex++ to getRelationUsers, so the counter moves when the request is issued, and both error callbacks undo that with pageIndex--. The decrement is only correct if no other page has been requested in between, because it steps back from wherever the counter stands now, not to the page that failed.

A concrete case shows it. With pageIndex at 2, two quick calls request pages 2 and 3 and leave the counter at 4. Page 2 fails, so the counter drops to 3, while page 3 succeeds and changes nothing. The next call asks for page 3 again. Page 2 is lost for the life of the presenter, and the users on page 3 are delivered twice.

For search I want the newest request to win, so I keep the Disposable of the last search and dispose it before issuing the next. In the example above, the second call disposes the "li" subscription, and only "lin" can reach onSearchResult. Results are observed on the main thread, and I assume the screen also calls searchUsers from there, so after dispose() no late callback for the old search should slip through. Its toast disappears for the same reason, since that sits in the same error callback.

I considered numbering the searches and comparing the number in each callback. That would work, but the check would have to be repeated in the success path and in both error paths, and the base handler in onNetError would have to be skipped as well. Disposing covers all of them at one point. Disposing a search that has already finished does nothing, so I do not need to clear the field when an answer arrives.

For paging the rule has to be the opposite one: the running request wins and the new call is ignored. Cancelling the running page in favour of a new call would only ask for the same page again and waste the work already done. Queueing the extra calls is also possible, but a scroll listener that fires several times near the end of a list most likely wants one more page, not several. The consequence is that an ignored call gets no callback of its own, so the screen hears once, from the page already on its way.

With one page in flight at a time, the counter no longer needs to be advanced early and repaired. loadNextPage passes pageIndex unchanged, and onRelationSuccess increments it once the page has arrived. Both pageIndex-- lines go away, and with them the assumption that nothing else has moved the counter. In the example with pageIndex at 2, the first call requests page 2 and the second is ignored. Page 2 fails, the counter is still 2, and the next call requests page 2 again.

To know whether a page is running I keep its Disposable instead of a boolean. A boolean must be reset on every path, including one where the request is disposed and no callback runs at all, and missing one path would block paging for good. The guard tests relationRequest?.isDisposed == false, so null means idle, and so does a request that was disposed or that terminated without reaching one of these callbacks. addDisposable presumably exists so that the base class can dispose requests when the screen goes away, which is exactly such a path.

The order inside the callbacks matters. A screen may well call loadNextPage from within onRelationUsers, for example when the first page does not fill the list. If the view were told first, that nested call would find the request still registered, or the counter still on the page that has just arrived. So onRelationSuccess clears relationRequest and increments pageIndex before it calls the view, and the two error callbacks clear relationRequest before they report null. A retry started from the failure callback then goes through as well.

In both methods the subscription goes into a local val first, because the field is a nullable var and Kotlin does not smart-cast a mutable property. The same local is then stored and passed to addDisposable, so the requests are still registered with the base class as before. The constructor keeps its shape, and AtAuthorDiaplayActivity, which builds the presenter with itself as the view, needs no change. The file comment says that only paging keeps state, and the class comment says that results are dropped only while view is null, so both have to be brought up to date.

Tests should drive a repository whose answers can be released by hand, if one can be substituted. One should start two searches, release the older answer last and expect a single onSearchResult with the newer data. A second should call loadNextPage twice, expect one request for page 1, fail it, and expect the next call to ask for page 1 again. A third should call loadNextPage from inside onRelationUsers and expect page 2 to be requested. A last one should dispose a running page request and check that paging still continues afterwards.

@@ -3,8 +3,9 @@
  * follows a chosen user, all through DiscoverRepository. It implements FollowUsersView and reports
  * each outcome through the FollowUsersPresenter it was built with. Search and paging failures
  * arrive as a null argument, so null in onSearchResult or onRelationUsers means a failed or empty
- * load; server errors also show the server message as a toast. Only paging keeps state, the
- * pageIndex counter.
+ * load; server errors also show the server message as a toast. A new search replaces one that is
+ * still running, which is then not reported at all, and only one page loads at a time. The state
+ * kept for this is the pageIndex counter and the search and page requests last issued.
  */
 package app.discover.follow.presenter
 
@@ -20,11 +21,12 @@
 import com.app.network.exception.ExceptionHandler
 import com.app.view.ToastHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
  * Each request goes through addDisposable and posts results to view on the main thread. While
- * view is null, results are dropped.
+ * view is null, results are dropped, and so are those of a search that a newer one has replaced.
  */
 class FollowUsersPresenterImpl(view : FollowUsersPresenter) : AuthorPresenter<FollowUsersPresenter>(view), FollowUsersView {
 
@@ -34,13 +36,30 @@
      */
     private var pageIndex = 1
 
+    /**
+     * The search last issued, or null before the first one. It is disposed when another search
+     * starts, because onSearchResult does not say which keywords a result belongs to.
+     */
+    private var searchRequest : Disposable? = null
+
+    /**
+     * The page request on its way, or null when there is none. A request that was disposed before
+     * it could answer may stay here; loadNextPage treats it as finished.
+     */
+    private var relationRequest : Disposable? = null
+
     private val mRepository : DiscoverRepository = DiscoverRepository()
 
     /**
-     * Keywords go to the repository unchanged; no empty-string check is made here.
+     * Keywords go to the repository unchanged; no empty-string check is made here. A search that
+     * is still running is dropped without a callback or a toast, so onSearchResult only ever
+     * answers the latest keywords.
      */
     override fun searchUsers(keywords: String) {
-        addDisposable(mRepository.searchUsers(keywords)
+        // Disposing a search that has already finished does nothing.
+        searchRequest?.dispose()
+
+        val request = mRepository.searchUsers(keywords)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe ({
@@ -57,7 +76,9 @@
                         ToastHelper.showToast(serverException.message)
                         view?.onSearchResult(null)
                     }
-                }))
+                })
+        searchRequest = request
+        addDisposable(request)
     }
 
     /**
@@ -67,10 +88,20 @@
         view?.onSearchResult(data)
     }
 
+    /**
+     * Requests the page pageIndex stands at. Only one page loads at a time: a call made while a
+     * page is on its way is ignored and gets no callback of its own.
+     */
     override fun loadNextPage() {
-        // Post-increment means the first call asks for page 1 and the next for page 2. The counter
-        // moves on when the request is issued and steps back if the request fails.
-        addDisposable(mRepository.getRelationUsers(pageIndex++)
+        // isDisposed also covers a request that ended without reaching a callback below, so such a
+        // request cannot block paging for good.
+        if (relationRequest?.isDisposed == false) {
+            return
+        }
+
+        // The counter stays put while the request runs and moves on in onRelationSuccess. If
+        // pageIndex is 3 and the request fails, the next call asks for page 3 again.
+        val request = mRepository.getRelationUsers(pageIndex)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe ({
@@ -78,25 +109,29 @@
                 }, object : ApiErrorCallback(){
                     override fun onNetError(e: ExceptionHandler.NetException?) {
                         super.onNetError(e)
-                        // Undo the advance: if pageIndex was 3, the request asked for page 3 and
-                        // the counter became 4; it now returns to 3, so the next call retries page
-                        // 3.
-                        pageIndex--
+                        // Cleared before the callback, so the screen may retry from inside it.
+                        relationRequest = null
                         view?.onRelationUsers(null)
                     }
 
                     override fun onServerError(serverException: ServerException) {
                         ToastHelper.showToast(serverException.message)
-                        pageIndex--
+                        relationRequest = null
                         view?.onRelationUsers(null)
                     }
-                }))
+                })
+        relationRequest = request
+        addDisposable(request)
     }
 
     /**
      * 关联作者成功的回调
      */
     private fun onRelationSuccess(it: RelationUsersBean?) {
+        // Both are updated before the screen is told, so that it may ask for the following page
+        // from inside onRelationUsers.
+        relationRequest = null
+        pageIndex++
         view?.onRelationUsers(it)
     }
 
